Without addFirst, the grid decoration gives items in the outer spans one half-gap and items in the middle spans two. In a photo grid with three or more columns, the middle thumbnails therefore come out narrower than the outer ones. An item that covers the full width still gets a gap on one side, and an odd space loses a pixel.

Callers should be able to ask for gaps that add up to the exact space while items in a line keep equal sizes, in both orientations. Items covering several spans should be handled too. Anyone who does not ask for this must get today's offsets, and existing constructor calls must keep working.

When addFirst is false, the gap across spans is decided by spanIndex alone. Span 0 gets half the space on its inner side, the last span gets half on its own inner side, and any other span gets half on both. The gap between two neighbours is then right for even spaces, but the amount each item gives up is not the same. GridLayoutManager hands every span an equally wide cell, and the offsets are taken out of that cell, so a middle item ends up smaller than an outer one.

The comment in the vertical branch already has suitable numbers: 3 spans and spaceX 20. Span 0 gets right 10, span 2 gets left 10, and span 1 gets 10 on each side. The outer items lose 10 pixels of their cell and the middle one loses 20, so the middle thumbnail is 10 pixels narrower. In a grid of photos that is easy to notice, and the horizontal branch does the same to heights with spaceY.

Two smaller problems come from the same rule. It ignores how many spans an item covers, so a full-width item at spanIndex 0 matches the first case and gets right 10 although nothing sits beside it. Halving with integer division also loses a pixel: a space of 5 between two columns becomes 2 plus 2, which is 4.

The usual remedy is to let the gap shift gradually across the line. If an item starts at span edge s and ends at span edge e, it gets space * s / spanCount before it and space - space * e / spanCount after it. Neighbours share an edge, so the amount after one and the amount before the next always sum to the full space, whatever the rounding. The outermost edges get 0, because the share at edge 0 is 0 and the share at the last edge is the whole space.

For 3 spans and spaceX 20 the shares at edges 0 to 3 are 0, 6, 13 and 20. Span 0 gets left 0 and right 14, span 1 gets left 6 and right 7, and span 2 gets left 13 and right 0. Each gap is 20, and the items lose 14, 13 and 13 pixels, so the difference shrinks from 10 pixels to 1. A full-width item gets 0 on both sides. With a space of 5 and two spans, the sides are 3 and 2, which add up to 5.

I do not want to replace the halves outright, because existing screens may have been laid out around them. The new split therefore becomes an option, evenSpans, that is checked ahead of the spanIndex cases, and those cases stay as they are for everyone else. With addFirst every item already gets the same full left and top gap, so the option has nothing to correct there. I say so in the documentation rather than inventing a meaning for the combination.

The constructor needs some care. A Java test builds the class with 10, 20, false, 1 and null, and Java does not see Kotlin default arguments, so the five-argument form must really exist. Adding the option after block with a default would also break Kotlin callers that probably pass block as a trailing lambda. I put evenSpans before block in the primary constructor, without a default, and keep the old parameter list as a secondary constructor that passes false. The single-space constructor passes null as its fifth argument, which can only match block, so it resolves to that one.

Some limits remain. The new branch assigns left and right by spanIndex just as the halves do, without considering a right-to-left layout, so mirrored grids are no better served than before. An item before fromPosition still gets no offset from this class, so if it shares a line with decorated items, the gap beside it is short by its own part. Both are separate questions from equal sizes, and I leave them alone.

A test should pin the three-span values above in both orientations, using spaceY for top and bottom in the horizontal case. It should also cover a full-width item, a two-span item at spanIndex 1, which gets left 6 and right 0, and an odd space whose two sides add up exactly. One more case should build the decoration through the five-argument constructor and check that span 0 still gets half the space, which guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Spaces items in a GridLayoutManager grid by filling the offset rect RecyclerView asks for per
  * child. Gaps across spans are split by span index, or with addFirst each item gets a full left
- * and top gap. Items before fromPosition get no offset from here, and the optional block runs last
- * to adjust the rect.
+ * and top gap. With evenSpans the gaps across spans are divided so that items keep equal sizes.
+ * Items before fromPosition get no offset from here, and the optional block runs last to adjust the
+ * rect.
  */
 package com.zalrolix.fplib.workflow.selectphoto.common
 
@@ -11,11 +12,17 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * @param evenSpans divides the gaps across spans so that all one-span items in a line give up the
+ * same amount of their cell, to within a pixel, and the outer edges of the grid get no gap. It has
+ * no effect together with addFirst, which already treats every item alike.
+ */
 class GridItemDecoration(
     val spaceX: Int,
     val spaceY: Int,
     val addFirst: Boolean,
     val fromPosition: Int,
+    val evenSpans: Boolean,
     val block: ((outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) -> Unit)? = null
 ) : RecyclerView.ItemDecoration() {
 
@@ -25,6 +32,17 @@
     constructor(space: Int,
                 addFirst: Boolean
     ) : this(space, space, addFirst, 0, null)
+
+    /**
+     * Leaves evenSpans off, so gaps across spans are split in halves by span index.
+     */
+    constructor(
+        spaceX: Int,
+        spaceY: Int,
+        addFirst: Boolean,
+        fromPosition: Int,
+        block: ((outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) -> Unit)? = null
+    ) : this(spaceX, spaceY, addFirst, fromPosition, false, block)
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // Both casts throw ClassCastException unless the item sits in a RecyclerView with a
@@ -38,7 +56,10 @@
         when (grid.orientation) {
             RecyclerView.HORIZONTAL -> if (position >= fromPosition) {
                 if (!addFirst) {
-                    if (spanIndex == 0) {
+                    if (evenSpans) {
+                        outRect.top = shareAtEdge(spaceY, spanIndex, column)
+                        outRect.bottom = spaceY - shareAtEdge(spaceY, spanIndex + params.spanSize, column)
+                    } else if (spanIndex == 0) {
                         outRect.bottom = spaceY / 2
                     } else if (spanIndex == column - 1) {
                         outRect.top = spaceY / 2
@@ -54,10 +75,14 @@
             }
             RecyclerView.VERTICAL -> if (position >= fromPosition) {
                 if (!addFirst) {
-                    // Example, vertical with 3 spans and spaceX 20: span 0 gets right 10, span 2
-                    // gets left 10 and span 1 gets 10 on each side, so every gap between columns
-                    // sums to 20; integer division drops a pixel when the space is odd.
-                    if (spanIndex == 0) {
+                    // Example without evenSpans, vertical with 3 spans and spaceX 20: span 0 gets
+                    // right 10, span 2 gets left 10 and span 1 gets 10 on each side, so every gap
+                    // between columns sums to 20, but the middle item is 10 narrower than the
+                    // others; integer division drops a pixel when the space is odd.
+                    if (evenSpans) {
+                        outRect.left = shareAtEdge(spaceX, spanIndex, column)
+                        outRect.right = spaceX - shareAtEdge(spaceX, spanIndex + params.spanSize, column)
+                    } else if (spanIndex == 0) {
                         outRect.right = spaceX / 2
                     } else if (spanIndex == column - 1) {
                         outRect.left = spaceX / 2
@@ -75,4 +100,13 @@
 
         block?.invoke(outRect, view, parent, state)
     }
+
+    /**
+     * Part of the space that belongs to the item after the given span edge; the item before the
+     * edge gets the rest, so both always sum to the full space.
+     *
+     * Example with 3 spans and space 20: edges 0 to 3 give 0, 6, 13 and 20, so the items get
+     * 0/14, 6/7 and 13/0 before and after them.
+     */
+    private fun shareAtEdge(space: Int, edge: Int, spanCount: Int): Int = space * edge / spanCount
 }
